Anything logged before the first observer is attached is lost: broadcast copies an empty observer list and the message goes nowhere. Start-up is when configuration problems tend to appear, so this hides useful records. Messages sent before the first observer arrives should be kept, up to a fixed limit, and handed over in order while that observer is being attached, ahead of newer ones. If the limit is exceeded, the oldest go first and the observer gets a warning saying how many were lost. Once the early messages are delivered, logging with no observers attached should keep nothing, as today.

Today broadcast takes a copy of _observers under the lock and loops over the copy. With nobody attached the copy is empty, the loop body never runs and the message is gone. Nothing records that it existed, and attachObserver only adds to the list, so a later observer has no means of learning what it missed. Whoever sets up logging has to do it before any other class says a word, which is hard to guarantee when static initialisers and early configuration code also log.

A concrete case: messages A and B are broadcast, then an observer is attached, then C is broadcast. Under the present lines the observer's LogMessage is called once, with C. Under the new lines A and B wait in _pending, attachObserver hands over A and then B before it returns, and C follows by the ordinary route. The observer sees A, B, C.

The place to keep messages is broadcast itself. TokenProtocol passes its own Loggable straight to broadcast, so a queue fed only by the convenience methods would miss those records. Working at the Loggable level also means I store the very object the observer would have received, and no second record format is needed.

The simplest version would be to add the observer, copy the queue and replay the copy. That gets the order wrong as soon as two threads are involved: a message broadcast during the replay would reach the observer directly, ahead of older ones still waiting. Holding the lock for the whole replay would fix the order, but it would run foreign code under _observers, and an observer that waits for another logging thread could then deadlock. The present code copies the list precisely so that observers run outside the lock, and I want to keep that.

So I use two flags guarded by the same lock. While _buffering is true, broadcast appends to _pending instead of delivering. The first attach sets _replaying and drains the queue one message at a time, taking each under the lock and notifying outside it. Buffering ends only in a locked step that finds the queue empty, and by then the previous message has already been delivered. A message sent mid-replay therefore joins the end of the queue, and live delivery cannot overtake it. The price is that its sender may return before observers have seen it, which is true only during that short window.

A second observer can arrive while the replay is running, from another thread or from inside LogMessage. It is added to the list, sees _replaying and returns at once. Because the replay takes a fresh copy of _observers for each message, the newcomer receives whatever is still queued from that point on. Starting a second drain instead would have two threads pulling alternate messages, and the order would be lost again.

Removal during the replay matters too. An observer might detach itself after its first message, and since it is added before the replay starts, removeObserver finds it. If that leaves nobody attached while messages are still waiting, the replay stops, _buffering stays true and the remainder waits for the next observer. If the queue is already empty, buffering ends. After that, removing the last observer leads to what happens now: the copy is empty and messages vanish. I keep it that way because removing an observer is a deliberate act, and a caller who silences logging for a while should not get a burst of stale records on attaching again.

The queue needs a bound, because a program that never attaches an observer would otherwise hold every message it ever logs, together with whatever each one refers to. I pick 256, which should cover a normal start-up and stays small. When it is full the oldest goes, since the records closest to the moment of attachment are the likeliest to explain the current state. Choosing by severity would be nicer, but broadcast does not look at the level today and I would rather not make it depend on more of Loggable for this.

Silent loss is the very thing being fixed, so the discards are counted and reported. With 300 messages broadcast before the first attach, the present lines deliver none of them. The new lines keep the last 256 and count 44 as discarded, so the observer first gets a warning ending in 44, then messages 45 to 300, which makes 257 calls in all. I join the count into the text and pass an empty parameter array, so the notice does not rely on any particular placeholder syntax.

The limit applies only while no replay is running. Once an observer is attached and being caught up, dropping a message would be a regression, because today an attached observer gets everything sent from then on. A slow observer can thus push the queue beyond 256 for a moment. An observer that logs a new message for every message it receives would keep the replay going indefinitely, but it already recurses without end under live delivery, so I do not add a special case for it.

For the queue I choose LinkedList over ArrayDeque. The latter rejects null, and broadcast(null) with nobody attached is harmless at present; it should not start throwing at the caller. The notification loop moves into its own method so that live delivery and replay share it, including the rule that a throwing observer is skipped. A bad observer therefore cannot abort the replay and leave _replaying stuck at true.

One consequence has to be stated in the Javadoc: attachObserver can now call LogMessage before it returns, on the attaching thread. An observer that attaches itself in its constructor before its fields are set may fail on those early messages, and the failure would be swallowed. Callers of attachObserver should be checked for that pattern. It is also worth checking when LoggableMessage renders its text and takes its time, since a record that does either lazily would reflect the moment of replay and not the moment of logging.

Tests should pin the order A, B, C across an attach, the exact edge where 256 messages yield no warning and 257 yield a count of 1, and a message broadcast from inside LogMessage during the replay arriving after the queued ones. They should also cover an observer that removes itself midway, with the remainder reaching the next one, and the absence of any buffering once the replay has finished and the list is empty again. The state is static, so each test has to reset it; the new fields are package-private like _observers, and a test in the same package can do that.

@@ -1,29 +1,69 @@
 package com.quamevel.tigris.logging;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
+/**
+ * Hands log messages to the attached observers. Messages sent before the first observer is attached
+ * are kept, up to a limit, and replayed in order once one is.
+ */
 public class Logging {
   
   /**
-   * Shared by all callers; accessed while holding its own lock.
+   * Shared by all callers; accessed while holding its own lock, which also guards the mutable
+   * fields below.
    */
   static ArrayList<LogObserver> _observers;
+  
+  /**
+   * Most messages kept while no observer is attached; beyond this the oldest are discarded.
+   */
+  static final int MAXIMUM_PENDING = 256;
+  
+  /**
+   * Messages waiting to be replayed, oldest first.
+   */
+  static LinkedList<Loggable> _pending;
+  
+  /**
+   * Number of messages dropped from _pending and not yet reported to an observer.
+   */
+  static int _discarded;
+  
+  /**
+   * True until the early messages have been replayed; new messages join _pending meanwhile.
+   */
+  static boolean _buffering = true;
+  
+  /**
+   * True while a thread is replaying _pending.
+   */
+  static boolean _replaying;
   
   static {
     _observers = new ArrayList<LogObserver>();
-  }
-  
-  /**
-   * Attaches the specified log message observer
+    _pending = new LinkedList<Loggable>();
+  }
+  
+  /**
+   * Attaches the specified log message observer. Messages kept from before the first observer was
+   * attached are replayed from inside this call, so the observer must be ready to receive them.
    * @param observer Observer to be attached
    */
   public static void attachObserver(LogObserver observer) {
     // The same observer can be added twice and is then notified twice.
-    synchronized(_observers) { _observers.add(observer); }
-  }
-  
-  /**
-   * Removes the specified log message observer
+    synchronized(_observers) {
+      _observers.add(observer);
+      // A replay that is already running picks up the new observer by itself.
+      if(!_buffering || _replaying) { return; }
+      _replaying = true;
+    }
+    replayPending();
+  }
+  
+  /**
+   * Removes the specified log message observer. Once the early messages have been replayed, nothing
+   * is kept for later observers, even if none remain attached.
    * @param observer Observer to be removed
    */
   public static void removeObserver(LogObserver observer) {
@@ -32,14 +72,66 @@
   }
   
   /**
-   * Broadcasts a message to any attached observers
+   * Broadcasts a message to any attached observers, or queues it while early messages are still
+   * waiting to be replayed
    * @param message Message to broadcast
    */
   public static void broadcast(Loggable message) {
+    final ArrayList<LogObserver> snapshot;
+    synchronized(_observers) {
+      if(_buffering) {
+        // A running replay drains the queue to attached observers, so nothing is dropped then.
+        while(!_replaying && _pending.size() >= MAXIMUM_PENDING) {
+          _pending.removeFirst();
+          _discarded++;
+        }
+        _pending.addLast(message);
+        return;
+      }
+      snapshot = new ArrayList<LogObserver>(_observers);
+    }
+    notifyObservers(snapshot, message);
+  }
+  
+  /**
+   * Delivers the pending messages to the attached observers, oldest first, then ends buffering
+   */
+  private static void replayPending() {
+    while(true) {
+      final ArrayList<LogObserver> snapshot;
+      final Loggable message;
+      final int discarded;
+      synchronized(_observers) {
+        if(_observers.isEmpty() || _pending.isEmpty()) {
+          // If every observer left during the replay, the rest is kept for the next one.
+          _buffering = !_pending.isEmpty();
+          _replaying = false;
+          return;
+        }
+        snapshot = new ArrayList<LogObserver>(_observers);
+        message = _pending.removeFirst();
+        discarded = _discarded;
+        _discarded = 0;
+      }
+      // Observers run outside the lock, as in broadcast.
+      if(discarded > 0) {
+        final LoggableMessage notice = new LoggableMessage(Logging.class,
+            "Messages discarded while no observer was attached: " + discarded, new Object[0]);
+        notice.setLevel(LoggableLevel.Warning);
+        notifyObservers(snapshot, notice);
+      }
+      notifyObservers(snapshot, message);
+    }
+  }
+  
+  /**
+   * Passes a message to each of the specified observers
+   * @param observers Observers to notify
+   * @param message Message to pass on
+   */
+  private static void notifyObservers(ArrayList<LogObserver> observers, Loggable message) {
     // Observers are notified in attachment order.
-    final ArrayList<LogObserver> snapshot;
-    synchronized(_observers) { snapshot = new ArrayList<LogObserver>(_observers); }
-    for(final LogObserver observer : snapshot) {
+    for(final LogObserver observer : observers) {
       // A throwing observer is skipped so later observers still run and the caller never sees the
       // failure.
       try {
